When the album screen is rebuilt, for example after the phone is rotated or the app comes back from the background, every picture the user has tapped loses its mark. Pressing "完成" then adds nothing, so the user has to find and tap all the pictures again. The marks should survive the rebuild. A picture that has left the album in the meantime should not come back marked, and the restored marks must still respect how many more pictures may be chosen. Leaving with "取消" and choosing with "完成" should otherwise work as they do now.

At present `onCreate` always builds a fresh `AlbumAdapter` from `loadImagePaths()` and never looks at `savedInstanceState`. The tapped pictures live only in `adapter.picked`. That list is what the done listener hands to `onPicked`, and it is what the item click listener compares against `roomLeft()`. When the activity is destroyed and recreated for a configuration change or after process death, the adapter and its `picked` list are rebuilt empty. The grid shows no marks, and "完成" calls `onPicked` with an empty list, so nothing joins `SelectedImages`. That is the gap to close. The activity's own job is keeping a selection in progress, and at the moment that selection does not survive the system's normal lifecycle.

The standard tool is the instance-state bundle. The picks are plain file paths held in an `ArrayList<String>`, which maps directly onto `putStringArrayList` and `getStringArrayList`. I will override `onSaveInstanceState` to store a copy of `adapter.picked` under a private key, and restore it in `onCreate`. The key is private to this class and is only ever read back by the same class. Nothing outside the running task depends on it, so it is not a stored format anyone else relies on.

I considered reusing the static `SelectedImages.images`. It is the wrong place. Those items are already-chosen pictures with bitmaps. Pushing tentative picks there would make "取消" leave them chosen and would change what `roomLeft()` reports in the middle of a selection. Retaining the adapter through `onRetainNonConfigurationInstance` is another option, but it covers only configuration changes and not process death. The bundle covers both and keeps the adapter untouched.

Restoring must not blindly trust the saved list. On recreation `loadImagePaths()` queries the media store again, so a picture deleted while the app was in the background would otherwise reappear as a pick with no grid cell. Loading it in `onPicked` would then hand a missing file to `BitmapLoader`. For that reason I keep `loadImagePaths()`'s result in a local variable, pass it to the adapter as before, and have a small `restorePicked` helper keep only saved paths that still appear in it. The helper also skips duplicates.

The cap matters as well. The item click listener refuses a new pick once `adapter.picked.size()` reaches `roomLeft()`. The restore should honour the same bound, so the loop stops as soon as `adapter.picked.size() >= roomLeft()`. In the ordinary case the saved list can never exceed that bound. Still, `roomLeft()` is overridable, and `NewChooseImageActivity` does override it, so calling the method rather than computing from `MAX_IMAGES` directly keeps the subclass's rule in force. Keeping the saved order means `onPicked` later adds pictures in the order the user tapped them, as it does today.

Ordering inside `onCreate` matters. I restore into `adapter.picked` right after the adapter is constructed and before `grid.setAdapter(adapter)`. The grid therefore draws its first cells with the marks already in place, and there is no need to notify a data change on an adapter whose base type I would otherwise have to assume. When `savedInstanceState` is null, which is the normal first launch, nothing is restored and the behaviour is exactly as now. A null list under the key is also tolerated, returning early.

`onSaveInstanceState` calls `super` first so the window hierarchy state, such as the grid's scroll position, is still saved. It writes a new `ArrayList` copied from `adapter.picked`, so later changes to the live list cannot alter the saved state. It checks `adapter` for null because the framework can, in principle, ask for state before `onCreate` has finished building the adapter.

Here is an example. Suppose `SelectedImages.images` holds 2 items, so `roomLeft()` is 7. The user taps `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` and then rotates. Today the new activity has `adapter.picked` empty, and "完成" adds 0 images. With the change, the bundle carries `[a.jpg, b.jpg]`. Both are still in the reloaded paths, 0 and 1 are below 7, and `adapter.picked` becomes `[a.jpg, b.jpg]`. "完成" adds 2 images, bringing the total to 4. A second case: `b.jpg` was deleted while the app was in the background and the process was killed. The restored picks are then just `[a.jpg]`, and `onPicked` never sees the missing file.

Nothing outside the class has to change. The done listener still reads `activity.adapter.picked`, and the click listener still compares with `roomLeft()`. The subclass keeps its overrides of `roomLeft` and `onPicked`, and it inherits the saving and restoring for free. The class comment should say that picks survive the screen being rebuilt.

A test should recreate the activity, for example with a scenario `recreate()`, after marking two pictures. It should assert that `adapter.picked` holds the same two paths in the same order. It should also check that a saved path absent from the reloaded album is dropped. Finally, with `SelectedImages.images` prefilled so that `roomLeft()` is 1 and a saved list of two paths, only the first path should be restored.

@@ -20,10 +20,14 @@
 /**
  * The phone's pictures in a grid. Tapped pictures are marked; "完成" adds them to the chosen
  * pictures (SelectedImages, at most MAX_IMAGES in all), "取消" leaves without choosing.
+ * The marks survive the screen being rebuilt, e.g. when the phone is turned, as long as the
+ * pictures are still in the album.
  */
 public class AlbumActivity extends BaseActivity {
 
     protected static final int MAX_IMAGES = 9;
+
+    private static final String STATE_PICKED = "album_picked";
 
     AlbumAdapter adapter;
 
@@ -32,7 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ActivityStack.activities.add(this);
-        adapter = new AlbumAdapter(this, loadImagePaths());
+        ArrayList<String> paths = loadImagePaths();
+        adapter = new AlbumAdapter(this, paths);
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED), paths);
+        }
         GridView grid = (GridView) findViewById(R.id.album_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Marks again the pictures that were picked before the screen was rebuilt, keeping only those
+     * still in the album and no more than may still be picked.
+     */
+    private void restorePicked(ArrayList<String> saved, ArrayList<String> paths) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (adapter.picked.size() >= roomLeft()) {
+                break;
+            }
+            if (paths.contains(path) && !adapter.picked.contains(path)) {
+                adapter.picked.add(path);
+            }
+        }
+    }
+
+    /**
      * How many more pictures may be picked.
      */
     protected int roomLeft() {
@@ -82,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PICKED, new ArrayList<>(adapter.picked));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.activities.remove(this);
         super.onDestroy();
